Tests that drive the service through Messenger can only send. Whatever the service sends back to replyTo has to be caught by each test with its own handler and list, and a test that keeps the Message it was handed sees it wiped once the looper recycles it. The base class should offer a ready way to collect replies as copies, wait for a given number of them or for one with a given what code, and do a send-and-wait-for-answer in one call. Tests should be able to assert on answers as easily as they already assert on HTTP responses and Bluetooth bursts.

The base class gives each test three ways to drive the booted server, and two of them also come back with something to check. http returns the response body, or "HTTP <code>" when the status is not 200. bursts() lists the hex of everything the stand-in generator received. The third way, send, puts a Message into the binder from onBind with an optional replyTo and then idles the main looper. It returns nothing, and the class offers nothing for the replies that replyTo receives.

So every test that cares about an answer has to build the receiving side itself. From what I know of the other tests, the service test does just that: it keeps its own collection named got and waits on got.size() == 2 for a timer. Each such test has to repeat the same pieces. It needs a Handler bound to the main looper, a Messenger around it, a list, and some care over threads, because replies can come from the service's handler or, probably, from the Lua thread through the service.

There is also a trap that is easy to miss. A Message delivered to handleMessage belongs to the looper, which recycles it once handleMessage returns. A test that stores msg itself in a list, instead of a copy, later finds its fields reset. Say the service answers with what 5 and a Bundle. After recycling, the stored reference reads what 0 with no data, and an assertion on it fails for reasons unrelated to the service. The collector has to copy on arrival. Message.obtain(Message) copies what, arg1, arg2, obj, replyTo and the data Bundle, so a copy taken inside handleMessage stays intact.

I want one small collector type nested in the base class, called Replies. Its messenger is what a test passes as replyTo. Its handler runs on Looper.getMainLooper(), and it appends a copy of each incoming Message to a private list under the list's own monitor. That is the same way bursts() reads Generator.current.received under its monitor. The test thread mostly reads on the main thread anyway, but the lock costs nothing and keeps reads honest if a reply ever lands elsewhere. The accessors are count, get by index, first by what code, countOf a what code, and clear, so a test can reuse one collector across steps.

The handler lives on the main looper, so replies only arrive while something idles that looper. send already idles it right after sending, and await idles it in its loop every ten milliseconds. The new waiting helpers therefore build on await rather than on a loop of their own. That keeps the 15 second limit, and the failure message still quotes statusMsg and errMsg. awaitReplies takes a label, a collector and a count, and waits until count() is at least that count. awaitReply takes a collector and a what code, waits until first(what) is not null, and returns that message. The second one suits answers such as timer ticks, which may come interleaved with other codes.

For the common case of a message the service answers once, a request(what, data) helper makes a fresh collector, calls send with its messenger as replyTo, waits for one reply and returns get(0). It goes through send, not a copy of send's body, so each request still wraps the binder in a new Messenger and idles the looper the same way. It also inherits any later change to send.

I considered changing send to return something, for instance a collector it creates whenever replyTo is null. That would change what existing calls mean. Today a null replyTo means the service gets no reply address, and some tests probably rely on that, like the upload test that sends MSG_UPLOAD_WAVE with null and then waits on statusMsg. send keeps its signature and behaviour. The new pieces sit beside it, and a test opts in by passing a collector's messenger.

I also considered a single shared collector as a field set up in bootApp. A shared one would mix replies from different steps of one test and would need clearing between them. Fresh collectors per use are cheap and make the scope obvious. replies() is a static factory so a test can make one wherever it likes, and clear() covers the case where one collector really is wanted across steps.

One subtlety with await: its label is fixed when it is called, so the timeout text cannot list what did arrive. For awaitReply the label names the what code being waited for ("a reply with what 7", say). For request it names the message that went out ("a reply to message 3"). With those and the status and error text await already adds, a timeout points at the right exchange.

Walking through an example: a test calls request(MSG_SOMETHING, null) against a handler that probably answers with one message. Today the test would need its own Handler, would have to idle and wait, and must remember to copy. With the new lines, send posts the message and idles. The service's handler runs and probably sends its answer to the collector's messenger, which posts onto the main looper. Either that same idle or the next pass of await delivers it, count() becomes 1, and request returns the copy with its what and Bundle as sent. A second example is a timer that ticks twice. awaitReplies("the timer", r, 2) returns once two copies sit in the list, and countOf(tickCode) tells whether both were ticks.

Some edge cases. If the service never answers, request fails after 15 seconds through await's fail, like every other wait here. If it answers more than once, request returns the first reply. The rest stay in a collector that request does not expose, so for multi-reply exchanges the test uses replies() and send directly. first and countOf return null and 0 while nothing matches, never throw, so they are safe inside await conditions. get(i) throws for an index past count(), which is right for a test asking for a reply that never came.

Beyond the new helpers, two comments need updating. The header comment at the top lists the ways to drive the service and what each shows, and it should say that Replies collects what comes back through replyTo. The comment inside send says a test can assert right after send because the handler has run. That stays true, but it should also say that a reply posted during that idle may already be in a collector, and that the waiting helpers cover replies that come later. New imports are android.os.Handler, java.util.ArrayList and java.util.List. Nothing existing is renamed, and http, post, upload, await, send, start, runToEnd and bursts keep their signatures and results, so the callers in the subclasses compile and behave as before.

A test of the helpers themselves should pin down three things. A reply read after further idling still carries the what it arrived with, which is the copying. awaitReply returns the first message of the requested code even when others came before it. And request returns exactly one reply for a single-answer message. These are best written in the existing service test once its hand-made handler is switched to the collector.

@@ -2,8 +2,10 @@
  * Gives each test a freshly booted f175Server under a temporary folder and three ways to drive it:
  * HTTP to its web server on port 8085, Messenger messages to the binder from onBind, and direct
  * reads of the shared F175Data fields. Bluetooth writes reach Generator.current through the
- * GeneratorSocket shadow, so bursts() shows what the app sent. The service's handler only runs
- * while the Robolectric main looper is idled, which is why send and await idle it.
+ * GeneratorSocket shadow, so bursts() shows what the app sent. Messages the service sends back to
+ * a replyTo land in a Replies collector, copied so they survive recycling. The service's handler
+ * and the collectors' handlers only run while the Robolectric main looper is idled, which is why
+ * send and await idle it.
  */
 package com.dalteto.f175;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Boots the app on the stand-in tablet for each test and talks to it as its users do.
@@ -124,9 +129,38 @@
         }
         msg.replyTo = replyTo;
         // Each call wraps the binder from onBind in a new Messenger; the looper is idled before
-        // returning, so the handler has already run and a test can assert right after send.
+        // returning, so the handler has already run and a test can assert right after send. A
+        // reply it posted to a Replies messenger during that idle may already be collected;
+        // awaitReplies and awaitReply wait for the ones that come later.
         new Messenger(service.onBind(null)).send(msg);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // a fresh collector whose messenger a test passes as replyTo to send
+    static Replies replies() {
+        return new Replies();
+    }
+
+    // waits until the collector holds at least n replies
+    void awaitReplies(String what, Replies r, int n) throws InterruptedException {
+        await(what, () -> r.count() >= n);
+    }
+
+    // waits until a reply with the given what code has come back and returns the first such one
+    Message awaitReply(Replies r, int what) throws InterruptedException {
+        await("a reply with what " + what, () -> r.first(what) != null);
+        return r.first(what);
+    }
+
+    /**
+     * Sends one message with a new collector as replyTo and returns the first reply, for the
+     * messages the service answers once; further replies stay in the collector unseen.
+     */
+    Message request(int what, Bundle data) throws Exception {
+        Replies r = replies();
+        send(what, data, r.messenger);
+        awaitReplies("a reply to message " + what, r, 1);
+        return r.get(0);
     }
 
     // posts a program to /cgi/run and waits until the Lua thread has started it
@@ -156,4 +190,64 @@
         }
         return s.toString();
     }
+
+    /**
+     * Collects what the service sends back to a replyTo Messenger. The handler runs on the main
+     * looper, so replies arrive while send or await idle it. Each Message is copied on arrival,
+     * because the looper recycles the original once handleMessage returns.
+     */
+    static class Replies {
+        private final List<Message> got = new ArrayList<>();
+        final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                synchronized (got) {
+                    got.add(Message.obtain(msg));
+                }
+            }
+        });
+
+        int count() {
+            synchronized (got) {
+                return got.size();
+            }
+        }
+
+        Message get(int i) {
+            synchronized (got) {
+                return got.get(i);
+            }
+        }
+
+        // the first reply with the given what code, or null while none has arrived
+        Message first(int what) {
+            synchronized (got) {
+                for (Message m : got) {
+                    if (m.what == what) {
+                        return m;
+                    }
+                }
+            }
+            return null;
+        }
+
+        int countOf(int what) {
+            int n = 0;
+            synchronized (got) {
+                for (Message m : got) {
+                    if (m.what == what) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        // forgets the replies so far, so one collector can serve several steps of a test
+        void clear() {
+            synchronized (got) {
+                got.clear();
+            }
+        }
+    }
 }
